Columns with missing values always show the empty rows at the top when sorted ascending. In views where blanks are unimportant they push the real data down. The sorter should be able to put nulls last in ascending order instead, keeping descending order its exact reverse.

Right now the row comparator inside `sort()` treats null as smaller than everything. If either value is null, the result is 0 when both are, -1 when `a` is null and 1 otherwise. Only after that is the result negated for descending order. So nulls lead in ascending order and trail in descending order, and the class doc promises exactly that. Nothing lets a table ask for the opposite placement, so a sparsely filled column sorted ascending shows its blank rows first.

I want a flag on the sorter, off by default, that flips only the null rule. The ascending/descending negation stays as it is, so descending remains the exact reverse of ascending, as the doc demands, and stability still keeps equal rows in model order. A column comparator cannot do this. The null check runs before any comparator is consulted, so a null never reaches one. Flipping the null branch itself is the smallest correct place. The null test becomes `(a == null) != nullsLast ? -1 : 1`. Take a null `a` against the string "x". With the flag off the result is -1, the same as today. With it on the result is 1, so the null row sorts after "x" ascending and before it descending. Two nulls still compare as 0.

The setter must re-sort when the view is already sorted, or the new placement would only show after the next click. Calling `sortByColumn(sortColumn, ascending, true)` keeps the column and direction, restores the selection onto the same model rows, and notifies change listeners. That fits, because the visible order does change. When unsorted, the flag only takes effect with the next sort. A getter lets a header renderer or a test read the state back. The class comment has to mention the option, since "nulls come first in ascending order" would otherwise be false. Existing callers never set the flag and see unchanged order.

A test should sort a column holding null, "a" and "b" with the flag on. It should expect a, b, null ascending and null, b, a descending, then switch the flag off and see null move to the bottom without calling a sort method again.

@@ -17,7 +17,8 @@
 /**
  * A sorted view of a table model. Rows are ordered by the values of the sort column, compared with
  * the column's comparator if one is given, else by {@link #compareValues(Object, Object)}. Nulls
- * come first in ascending order; the descending order is its exact reverse, and rows with equal
+ * come first in ascending order, or last if {@link #setNullsLast(boolean)} asks so; the descending
+ * order is its exact reverse, and rows with equal
  * values keep their model order. Negative columns (such as a tool tip column) are passed to the
  * model unchanged. The selection model shared with the table is kept on the same model rows when
  * the rows are reordered.
@@ -40,6 +41,8 @@
     private int sortColumn = -1;
 
     private boolean ascending = true;
+
+    private boolean nullsLast;
 
     /**
      * @param selectionModel the row selection model of the table showing this sorter
@@ -133,6 +136,21 @@
     }
 
     /**
+     * Puts null values after all others in ascending order (and so before them in descending
+     * order) instead of first, and re-sorts if the view is sorted.
+     */
+    public void setNullsLast(boolean nullsLast) {
+        this.nullsLast = nullsLast;
+        if (isSorted()) {
+            sortByColumn(sortColumn, ascending, true);
+        }
+    }
+
+    public boolean isNullsLast() {
+        return nullsLast;
+    }
+
+    /**
      * The default order of two non-null values: numbers by value, before any other value; values of
      * one class by their natural order if they are {@link Comparable}, else by their text; values of
      * different classes by class name.
@@ -182,7 +200,7 @@
                 Object b = model.getValueAt(r2.intValue(), column);
                 int result;
                 if (a == null || b == null) {
-                    result = a == b ? 0 : (a == null ? -1 : 1);
+                    result = a == b ? 0 : ((a == null) != nullsLast ? -1 : 1);
                 }
                 else {
                     result = comparator != null ? comparator.compare(a, b) : compareValues(a, b);
